When something goes wrong on the recast payment screen, the log says too little to explain it. A failed save records only one of two fixed texts and drops the service's own message. A formatting failure logs a bare exception message with no hint of its origin. A recast event without an amount, a missing loan id on the way to payment, and a learn-more link hidden for lack of its strings leave no trace at all. Each case should leave a warning recognisable as coming from this screen. What the user sees and where they go must stay the same.

Several paths on this screen end in a quiet outcome, and the log is the only place where the cause could show up. The save error handler is the clearest one. It reads the message out of the error event, checks whether it contains the insufficient-balance text, and then logs one of two fixed resource strings. The message that decided the branch is thrown away, so every failure that is not about the balance looks identical afterwards.

The amount field has a related weakness. When formatting throws a NumberFormatException, the handler logs e.getMessage() and nothing else. That message comes from whichever parser rejected the text, so it names neither the screen nor the field, and it may not mention the input either. Suppose the text is 12.3.4 and the exception says "multiple points". The log line today is just "multiple points". With the new wording it becomes "Recast payment: amount of 6 characters left unformatted: multiple points", which can be found and understood by itself.

The other three cases are silent. onRecastAmountEvent returns early when the event is null or when getContentIfNotHandled gives null, and that single test covers two very different situations. One is an event that has already been handled, which is normal after a view is recreated. The other is an event whose content was null from the start, which means the flow stops before the analytics call and nobody learns why. I want to report the second and stay quiet about the first.

peekContent separates the two, because it reads the content without regard to whether it has been handled. An event holding 5000.0 that is delivered twice passes the first time. The second time it hits the early return with a non-null peek, so nothing is logged, before or after. An event holding null returns early today without a word; now it logs "Recast payment: recast amount event carries no amount, payment not opened" and then returns as before. Such an event would warn again if it were redelivered, which I accept, since the condition is still true at that point.

navigateToAdditionalPayment hands viewModel.getLoanId().getValue() straight to the payment directions. If that value is null, the navigation goes ahead with a null id and any trouble surfaces on another screen. I only add a warning here and do not block the navigation, because whether the destination tolerates a missing id is something that still has to be checked, and refusing to navigate would be a change in behaviour, not a diagnostic. The warning says that the id is absent and nothing more.

The learn-more link depends on a flag and on two strings, and all three are folded into one boolean. When the flag is true but a string is null, the link is hidden exactly as if the flag were false. This is probably an ordering matter in some cases, with the flag arriving ahead of the strings, and that is precisely what is hard to see from outside. Splitting the boolean into three named parts lets the hidden branch say which string is absent. With the flag true, a title set and no text, the link is still hidden, but the log now reads "Recast payment: learn-more link hidden although requested, title present, text missing". A null or false flag hides the link without a warning.

I considered passing the richer text through the existing logMessage calls in the save handler. I leave those two calls alone, since they take resource strings and may be relied on for exactly that wording. The added warning goes through AppLogger.logWarning, which the amount field already uses, and it comes just before them. For a message such as "Service unavailable", assuming it does not contain the balance text, the log gains "Recast payment: save failed, reported as generic: Service unavailable" and the generic string still follows.

All five warnings share one small private method that puts the same prefix in front, so a search for that prefix finds everything this screen reports. Repeating the prefix by hand in five places would invite drift. Callers are unaffected: ReducePaymentsFragment creates the fragment with its no-argument constructor, and that remains as it is.

Since this screen deals with loans and money, I keep the wording free of loan ids and amounts, and the formatting warning gives only a length. Two pieces of text come from elsewhere, the exception message and the service message. The first is already logged today. The second is new in the log, so it is worth checking that the service does not put account details in it. A null service message would still fail at contains, as it does now; I treat that as a separate question.

Tests should pin the distinctions more than the wording. A handled event with an amount must produce no warning, while one with null content must produce one. A true flag with either string absent must warn and hide the link, a false flag must hide it silently, and a true flag with both strings must show it silently. For the save handler, a test should confirm that the service message reaches the warning and that the same resource string is logged afterwards in each branch.

@@ -142,7 +142,10 @@
                     paymentField.setText(formatted);
                     paymentField.setSelection(paymentField.getText().length());
                 } catch (NumberFormatException e) {
-                    AppLogger.logWarning(e.getMessage());
+                    // The field keeps the text as typed. Only its length is added here, because the
+                    // exception message may or may not repeat the text itself.
+                    logRecastWarning("amount of " + input.length()
+                            + " characters left unformatted: " + e.getMessage());
                 }
                 // re-attach so we'll know of any changes
                 paymentField.addTextChangedListener(this);
@@ -205,7 +208,13 @@
             return;
         }
         String message = apiErrorInfoEvent.peekContent().getMessage();
-        if (message.contains(getString(StringResources.bklib_save_insufficent_balance))) {
+        boolean tooHigh =
+                message.contains(getString(StringResources.bklib_save_insufficent_balance));
+        // The strings logged below are fixed texts, so the service's own message is reported
+        // first, together with the branch it selects.
+        logRecastWarning("save failed, reported as " + (tooHigh ? "too high" : "generic")
+                + ": " + message);
+        if (tooHigh) {
             logMessage(getString(StringResources.bklib_save_error_too_high));
         } else {
             logMessage(getString(StringResources.bklib_save_error));
@@ -245,6 +254,11 @@
      */
     private void onRecastAmountEvent(Event<Double> recastAmountEvent) {
         if (recastAmountEvent == null || recastAmountEvent.getContentIfNotHandled() == null) {
+            // A redelivered event still holds its amount and is expected here. An event that never
+            // held one stops the payment flow, so only that case is reported.
+            if (recastAmountEvent != null && recastAmountEvent.peekContent() == null) {
+                logRecastWarning("recast amount event carries no amount, payment not opened");
+            }
             return;
         }
         AnalyticsTracker.track(AnalyticsTracker.AnalyticsAction.ACTION_PAYMENT_REQUEST_REAMORTIZATION);
@@ -342,6 +356,11 @@
     }
 
     private void navigateToAdditionalPayment(Double amount) {
+        // Navigation goes ahead either way; the warning links trouble on the payment screen to the
+        // id that was already missing here.
+        if (viewModel.getLoanId().getValue() == null) {
+            logRecastWarning("opening the payment screen without a loan id");
+        }
         NavController navController = NavHostFragment.findNavController(this);
         // Uses the view model's current loan id and builds payment arguments from the recast
         // amount, 0.0 as the second value and the lower-payment analytics action.
@@ -405,14 +424,29 @@
      * moment the flag emits; otherwise it is hidden.
      */
     private void updateLearnVisibility(Boolean show) {
-        boolean shouldShow = show != null && show
-                && viewModel.learnMoreTitle.getValue() != null
-                && viewModel.learnMoreText.getValue() != null;
-        if (shouldShow) {
+        boolean requested = show != null && show;
+        boolean hasTitle = viewModel.learnMoreTitle.getValue() != null;
+        boolean hasText = viewModel.learnMoreText.getValue() != null;
+        if (requested && hasTitle && hasText) {
             learnMoreLink.setOnClickListener(this::onLearnClicked);
             setVisibleOrGone(learnMoreLink, true);
         } else {
+            if (requested) {
+                // The link stays hidden until the flag emits again, even if the strings arrive
+                // later, so the warning says which of them was absent.
+                logRecastWarning("learn-more link hidden although requested, title "
+                        + (hasTitle ? "present" : "missing")
+                        + ", text " + (hasText ? "present" : "missing"));
+            }
             setVisibleOrGone(learnMoreLink, false);
         }
     }
+
+    /**
+     * Puts the same prefix on every warning from this screen, so they can be found together in
+     * the log. Callers add no loan id or amount of their own to the detail.
+     */
+    private void logRecastWarning(String detail) {
+        AppLogger.logWarning("Recast payment: " + detail);
+    }
 }
